DSOBuilderCbImpl cannot be relied on when a call goes wrong. If a struct, expression or ER reference call arrives before anything has been built, the intended Error about the missing object never appears, and a null is passed along instead. If building a literal from an example fails partway, the builder is left holding the unfinished literal, and fetchResult returns it. The cause of that failure is only printed, not carried by the Error. Calls made too early should fail with a clear Error, failed builds should leave the previous object in place, and the cause should stay attached.

The builder is all about one field, dsoObject. Build calls put an object there, the adders and setters fill it in, and fetchResult hands it out. The class comment states the contract: a build call must come first, it must have produced the matching kind, and any other kind ends in an Error. I want the code to hold to that in the two situations where it currently does not: when there is no current object at all, and when a build breaks off halfway.

The first situation sits in the three private accessors, getDSOStruct, getDSOExpression and getDSOERRef. Each casts dsoObject inside a try and turns a ClassCastException into an Error. The catch block even has a conditional for a null field, with the text "this.dsoStruct is null!". That conditional can never take its null side, because casting null to any reference type succeeds in Java. No exception is thrown, so the catch is not entered.

Take a fresh builder on which a struct adder is the first call. dsoObject is null, the cast to DSOStructCbImpl passes, and the accessor returns null. The adder then probably dereferences it and the caller gets a NullPointerException that mentions neither buildDSO nor the kind of object that was needed. With an explicit type test, the same call ends in an Error saying that the current object must be a DSOStructCbImpl, that nothing has been built yet, and that buildDSO must come first.

The cure is to ask the question directly. An instanceof test is false for null as well as for a foreign type, so a single condition covers both cases and the cast after it cannot fail. That is better than keeping the try and putting a null test in front of it, which would leave two mechanisms for one rule in three copies. Catching a ClassCastException to find out a type is a detour anyway.

The three accessors repeat the same message with only the class name changed, so I move the making of the Error into one private helper that takes the expected name. The accessors themselves stay separate. A single generic accessor taking a Class argument would be shorter, but it would force every adder to change how it asks for its object, and the typed accessors read well where they are.

For a current object of the wrong kind I keep the text exactly as it is. If the builder holds a DSOLiteralItemCbImpl and a struct is needed, today's Error reads "Current DataStructObject must be of type DSOStructCbImpl!. Not : " followed by the full class name of the literal, and the helper assembles the same string. Only the null case gets different words. The present null text names a field, dsoStruct, that is not the one being tested, and since it can never be thrown, nothing can depend on it.

The second situation is in buildDSOLiteral. It assigns the factory's result to this.dsoObject straight away and only afterwards, for an item literal, sets the data type and deals with a struct-typed item. Anything that fails in between leaves the field pointing at an object whose data type may be set but whose struct part is not. A caller that catches the Error and then asks for the result gets that object, with no sign that it is incomplete.

Suppose the builder holds a finished struct and is then given a struct-typed item literal for which an IllegalCallException is raised. Under the present order the struct has already been replaced when the Error leaves the method, so fetchResult returns the unfinished item. If the literal lives in a local variable until the end of the method, the field still holds the struct at that moment, and fetchResult returns the struct.

I did consider setting the field to null on failure, so that the next adder would complain. Keeping the previous object seems the better rule. The build by record type is already an assignment of the factory's return value, so if the factory throws there, the assignment never happens and the old object stays. Making the literal path behave the same gives the class one rule, which can be stated in one sentence in its comment. Restoring a saved copy in a catch block would reach the same end with more code and would have to cover every kind of throwable.

The catch for IllegalCallException needs attention too, because it is the failure that the caller is left to diagnose. Today it calls e.printStackTrace and throws an Error that carries only a fixed sentence. The origin goes to standard error and the Error itself has no cause, so whoever logs the Error loses the real reason. Passing the exception as the cause keeps both together. The sentence does not change, and the separate printout goes away, since the stack trace of the Error now includes it. That printout is the one piece of output that somebody watching the console would miss.

For correct use nothing moves. A literal that builds without trouble goes through the same factory call with the same arguments, gets the same data type, and ends up in dsoObject before the method returns. The many castor builders that hand out a new DSOBuilderCbImpl, and the test code that builds directly from a record type, only rely on that normal path. Literals that are not items skip the block and are assigned at the end, exactly as the factory made them.

Code that catches NullPointerException after calling too early would now see an Error instead. I think that is acceptable, because the class comment already promises an Error for misuse, and relying on the null slipping through would be strange. It is still a difference to be aware of, since an Error is not caught by a handler for Exception. The wrong-kind case has always behaved that way.

Two comments have to follow the behaviour. The class comment should say that calling too early is an Error and that a failed build leaves the current object alone. The remark in fetchResult speaks of the most recent buildDSO call, which would no longer be true after a failure, so it has to speak of the most recent call that completed. The Javadoc of buildDSOLiteral should state the same rule, because a later reader could easily go back to assigning the field early.

Tests should pin down four things. On a fresh builder, a struct adder, addOpHeader and setRecordInERRef each throw an Error whose message mentions buildDSO and the expected class. With a wrong current object the message is the old one, character for character. After a successful build, an item literal whose handling raises IllegalCallException leads to an Error with that exception as its cause, and fetchResult still returns the very object that was there before. Finally, an ordinary item literal is returned by fetchResult with its data type set. The third test needs a stub item that throws, which I expect to be simple if DSOLiteralItem is an interface, though that has to be checked.

@@ -3,9 +3,10 @@
  * Each buildDSO call replaces the single current object held in dsoObject, and the add and set
  * methods then fill in that current object. A build call must therefore come first and must have
  * produced the matching kind: a struct for the struct adders, an expression for addOpHeader and an
- * ER reference for setRecordInERRef; any other kind ends in an Error. Nested parts come from the
- * fresh builders returned by the createNewBuilder methods and are passed back in, and fetchResult
- * returns the most recently built object.
+ * ER reference for setRecordInERRef; any other kind ends in an Error, and so does calling them
+ * before anything has been built. A build call that fails leaves the current object as it was.
+ * Nested parts come from the fresh builders returned by the createNewBuilder methods and are passed
+ * back in, and fetchResult returns the most recently completed object.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -47,8 +48,8 @@
      */
     public DataStructObject fetchResult()
     {
-        // Returns the object from the most recent buildDSO call, or null if none has been made
-        // yet.
+        // Returns the object from the most recent buildDSO call that completed, or null if none
+        // has completed yet.
         return dsoObject;
     }
 
@@ -120,6 +121,9 @@
      * Creates the literal implementation matching the given literal. For item literals the data type is copied
      * and, for struct types, an empty struct literal of the matching kind is set.
      * 
+     * The literal becomes the current object only once it is complete. If building it fails, the previous
+     * current object is kept.
+     * 
      * @param dsoVal literal to build from
      */
     private void buildDSOLiteral(DataStructObject dsoVal)
@@ -127,8 +131,10 @@
         // The literal type read from the source decides which literal implementation the factory
         // returns.
         DSOLiteral.LiteralType typeOfLiteral = DSOLiteral.LiteralType.getTypeOfLiteral((DSOLiteral) dsoVal);
-        this.dsoObject = DataStructObjectCbFactory.createDataStructObjectCBImpl(dsoVal.getDSOType(), typeOfLiteral,
-            null);
+        // The literal is held locally while it is filled in, so a failure below cannot leave a
+        // half-built object behind as the current one.
+        DataStructObject literal = DataStructObjectCbFactory.createDataStructObjectCBImpl(dsoVal.getDSOType(),
+            typeOfLiteral, null);
         // Only item literals carry a data type; other literal kinds stay as the factory created
         // them.
         if (typeOfLiteral == DSOLiteral.LiteralType.LITERALTYPE_ITEM)
@@ -136,7 +142,7 @@
             DSOLiteralItem item = (DSOLiteralItem) dsoVal;
             // This cast relies on the factory returning a DSOLiteralItemCbImpl for
             // LITERALTYPE_ITEM.
-            DSOLiteralItemCbImpl literalItem = (DSOLiteralItemCbImpl) this.dsoObject;
+            DSOLiteralItemCbImpl literalItem = (DSOLiteralItemCbImpl) literal;
             JdeEVDT dataType = item.getDataType();
             literalItem.setDataType(dataType);
             // A struct-typed item gets an empty struct literal of the same kind as the source's,
@@ -164,13 +170,17 @@
                 }
                 catch (IllegalCallException e)
                 {
-                    // The checked exception is printed and turned into an Error, because a literal
-                    // whose data type was just set to StructType is expected to accept a struct.
-                    e.printStackTrace();
-                    throw new Error("litObj was set to accept struct types but it did not allow setting of a struct.");
+                    // The checked exception is turned into an Error, because a literal whose data
+                    // type was just set to StructType is expected to accept a struct. It is kept as
+                    // the cause, so the Error alone tells what went wrong.
+                    throw new Error("litObj was set to accept struct types but it did not allow setting of a struct.",
+                        e);
                 }
             }
         }
+
+        // Nothing can fail any more, so the finished literal replaces the current object.
+        this.dsoObject = literal;
     }
 
     /*
@@ -319,17 +329,13 @@
     private DSOStructCbImpl getDSOStruct()
     {
         
-        try
-        {
-            // The cast is inside the try so that a wrong current type becomes an Error naming the
-            // actual class instead of a bare ClassCastException.
-            return (DSOStructCbImpl)dsoObject;
-        }
-        catch (ClassCastException e)
-        {
-            String classname = (dsoObject == null ? "this.dsoStruct is null!" : dsoObject.getClass().getName());
-            throw new Error("Current DataStructObject must be of type DSOStructCbImpl!. Not : " + classname);
-        }
+        // The type is tested before the cast, because casting null succeeds: only the test also
+        // catches a call that comes before anything has been built.
+        if (!(dsoObject instanceof DSOStructCbImpl))
+        {
+            throw wrongCurrentObject("DSOStructCbImpl");
+        }
+        return (DSOStructCbImpl)dsoObject;
         
     }
 
@@ -340,16 +346,12 @@
      */
     private DSOExpressionCbImpl getDSOExpression()
     {
-        try
-        {
-            // Same pattern as getDSOStruct, for the expression object that addOpHeader needs.
-            return (DSOExpressionCbImpl)dsoObject;
-        }
-        catch (ClassCastException e)
-        {
-            String classname = (dsoObject == null ? "this.dsoStruct is null!" : dsoObject.getClass().getName());
-            throw new Error("Current DataStructObject must be of type DSOExpressionCbImpl!. Not : " + classname);
-        }
+        // Same check as in getDSOStruct, for the expression object that addOpHeader needs.
+        if (!(dsoObject instanceof DSOExpressionCbImpl))
+        {
+            throw wrongCurrentObject("DSOExpressionCbImpl");
+        }
+        return (DSOExpressionCbImpl)dsoObject;
     }
 
     /**
@@ -360,16 +362,32 @@
     private DSOERRefCbImpl getDSOERRef()
     {
         
-        try
-        {
-            // Same pattern, for the ER reference object that setRecordInERRef needs.
-            return (DSOERRefCbImpl)dsoObject;
-        }
-        catch (ClassCastException e)
-        {
-            String classname = (dsoObject == null ? "this.dsoStruct is null!" : dsoObject.getClass().getName());
-            throw new Error("Current DataStructObject must be of type DSOERRefCbImpl!. Not : " + classname);
-        }
+        // Same check, for the ER reference object that setRecordInERRef needs.
+        if (!(dsoObject instanceof DSOERRefCbImpl))
+        {
+            throw wrongCurrentObject("DSOERRefCbImpl");
+        }
+        return (DSOERRefCbImpl)dsoObject;
+    }
+
+    /**
+     * Creates the Error for a call that needs a different current object than the one held. Before the first
+     * completed build there is no class to name, so that case has its own text.
+     * 
+     * @param expectedType simple name of the class that the call needs
+     * @return the Error, for the calling method to throw
+     */
+    private Error wrongCurrentObject(String expectedType)
+    {
+        if (dsoObject == null)
+        {
+            // Points at the missing build call, which is what the caller has to put right.
+            return new Error("Current DataStructObject must be of type " + expectedType
+                + "!. Nothing has been built yet, buildDSO must be called first.");
+        }
+
+        return new Error("Current DataStructObject must be of type " + expectedType + "!. Not : "
+            + dsoObject.getClass().getName());
         
     }
 
